The article detail reply can only be read as raw text. The follow, like and favorite states are strings with no way to change them, and the like, share and comment counters are strings that every screen must parse and null-check itself. When a user likes, follows, favorites, shares or comments on the detail page, the screen cannot keep the flag and its counter in step inside the loaded model. The model should read these values as proper booleans and numbers and accept local state changes that keep each counter consistent with its flag. The reply format must not change.

Today the model is a plain reply tree. ResdataBean holds the author, the coterie, the content and media, three text flags (isFollower, isUserLike, isUserFavorite), three text counters (userLikeNum, userShareNum, userCommentNum) and an optional ActivityBean. Every member has only a getter. The field comments already name the weakness. The flags "have no setters, so a changed state cannot be stored back into this object". To show or change a count, "a caller must parse it and handle null." That is the gap I want to close, because the detail screen is exactly where users change these states.

The detail activity keeps the loaded ResdataBean in a field and writes getUserShareNum() straight into a text view, keeping the string as its own share number. So a screen already has to track counts on the side. Once a user taps like, the only options today are to refetch the whole article or to keep a parallel copy of the flag and the count in the activity. Both are awkward, and the second drifts easily. The model that holds the data is the natural place to own the rule "liking adds one, unliking takes one away, and a repeated tap changes nothing."

I considered turning the fields themselves into boolean and int. That would change how the reply is mapped, because the server sends these as strings. Probably Gson fills the bean through its fields, and it might refuse or misread a number-typed field when the text is empty. It would also break the existing getters that return String, which the share text view depends on. So the raw fields and the raw getters stay exactly as they are. The typed view sits next to them as extra methods. Gson maps fields, not methods, so adding methods does not touch parsing. The two new constants are static, and Gson skips static fields by default, so they do not become part of the reply either.

For the flags I add isFollowing, isLiked and isFavorited, plus setFollowing, setLiked and setFavorited. I need a textual encoding. I read a flag as set only when it equals FLAG_ON, which I make "1", and I write FLAG_OFF, "0", when a flag is cleared. This is probably the server's convention for these "is" flags, but it still has to be checked against real replies. If the server sent "true", every flag would read as unset. Keeping the choice in two named constants means a mismatch is fixed in one place. Any other text, including null, reads as false, which is the safe default for a viewer who is not logged in or for a field that was left out.

setLiked is the one that matters most. It first compares the requested state with isLiked() and returns early if they match. Otherwise it writes the flag and moves userLikeNum by plus or minus one. The early return keeps a double tap, or a callback that fires twice, from counting twice. Follow and favorite have no counter in this reply, so their setters only write the flag.

For the counters I add getLikeCount, getShareCount and getCommentCount, all built on one private parseCount helper. It returns zero for null, for text that Integer.parseInt rejects (after trimming) and for negative values. Zero is the only sensible thing to display for a missing count, and it matches what a user sees for a fresh article. Writing goes through formatCount, which clamps at zero and turns the number back into plain decimal text. The stored form stays what the server sends, and getUserLikeNum and friends keep returning something the existing text views can show directly.

Shares only ever grow from the client side, so addShare adds one to userShareNum. Comments can be posted and deleted, so changeCommentCount takes a signed delta. A deletion passes a negative number, and the clamp keeps the count from going below zero if the loaded count was already stale.

ActivityBean gets a single getJoinCount that reads activityJoinNum through the same parseCount. ActivityBean is a static class nested inside ResdataBean, so it can call the enclosing class's private static helper without qualification. I leave price and startDate as text. Their format (decimal or cents, which date pattern) is not settled by anything here, and guessing would be worse than leaving the parsing to the caller. The comment on ActivityBean is updated to say that only the join count has a typed reader.

Some comments become false and need mending. The file header says "Every level is getter-only, so the tree is read exactly as filled." It will instead say that the raw getters return text as filled, and that ResdataBean also offers typed reads and local updates. The flag comment no longer claims there are no setters. The counter comment now describes the typed getters, the zero fallback and the floor at zero.

Edge cases. First, a count near Integer.MAX_VALUE: adding one overflows to a negative value, and formatCount clamps it to "0". That is wrong but harmless, and far outside any real like count. Second, a flag filled with something other than "1" or "0": setLiked(true) treats it as unliked, sets it to "1" and adds one. I think that is right, because the flag's meaning is "set only when FLAG_ON". Third, a setter called on a count that was null: getLikeCount gives 0 and liking stores "1". Fourth, the untouched case: someone who never calls the new methods sees exactly what they saw before, because no field, getter or reply format changes.

Two concrete examples. Suppose isUserLike is "0" and userLikeNum is "12". Today the screen can only show "12", and after a tap it has nothing to write back. With the new lines, isLiked() is false and getLikeCount() is 12. setLiked(true) stores "1" and "13", and a second setLiked(true) leaves both alone. setLiked(false) then restores "0" and "12". Now suppose userCommentNum is null. Today any Integer.parseInt on it throws. With the new lines, getCommentCount() gives 0, changeCommentCount(1) stores "1", and changeCommentCount(-3) stores "0".

The activity will probably want to move from its own shareNum string to addShare and getShareCount, and from its own like bookkeeping to setLiked. That is a caller change for later. Nothing there has to change now, since getUserShareNum still returns a String.

A unit test should pin down several behaviours. parseCount should map null, "", " 7 ", "abc" and "-4" to 0, 0, 7, 0 and 0. setLiked should be idempotent and symmetric around an existing count, and unliking at "0" should stay at "0". The flag getters should be true only for "1". changeCommentCount should never produce a negative string. getJoinCount should follow the same parsing rules. A Gson round trip of a sample reply should also confirm that FLAG_ON and FLAG_OFF neither appear in serialized output nor disturb deserialization.

@@ -1,9 +1,11 @@
 /*
  * Holds one article's detail reply: a status code over a single ResdataBean that combines the
  * author, the coterie it belongs to, the content and media, the viewer's follow, like and favorite
- * flags, three counters and an optional ActivityBean. Every level is getter-only, so the tree is
- * read exactly as filled. Callers must null-check resdata and activity, and treat image, cover and
- * video as possibly null, since nothing here requires any of them.
+ * flags, three counters and an optional ActivityBean. The raw getters return the text exactly as
+ * filled; ResdataBean also reads the flags and counters as typed values and lets a screen record a
+ * follow, like, favorite, share or comment so that flag and counter stay in step. Callers must
+ * null-check resdata and activity, and treat image, cover and video as possibly null, since
+ * nothing here requires any of them.
  */
 package com.midezo.ft.bean;
 
@@ -23,6 +25,15 @@
     }
 
     public static class ResdataBean {
+
+        /**
+         * Text the server uses for a set flag; any other value, including null, reads as unset.
+         */
+        private static final String FLAG_ON = "1";
+        /**
+         * Text written back when a flag is cleared locally.
+         */
+        private static final String FLAG_OFF = "0";
 
         private String userId;
         private String nickname;
@@ -43,15 +54,17 @@
         private String video;
         private String updateTime;
         /**
-         * isFollower, isUserLike and isUserFavorite are text flags rather than booleans and have
-         * no setters, so a changed state cannot be stored back into this object.
+         * isFollower, isUserLike and isUserFavorite are text flags rather than booleans. The raw
+         * getters return the text as filled; isFollowing, isLiked and isFavorited read them as
+         * booleans, and the matching setters store a changed state back in the same text form.
          */
         private String isFollower;
         private String isUserLike;
         private String isUserFavorite;
         /**
-         * The three counters are Strings; to show or change a count a caller must parse it and
-         * handle null.
+         * The three counters are Strings as filled. getLikeCount, getShareCount and getCommentCount
+         * read them as numbers, treating null or unparsable text as zero, and the like, share and
+         * comment updates below rewrite them so that they never drop below zero.
          */
         private String userLikeNum;
         private String userShareNum;
@@ -121,14 +134,46 @@
             return isFollower;
         }
 
+        public boolean isFollowing() {
+            return FLAG_ON.equals(isFollower);
+        }
+
+        public void setFollowing(boolean following) {
+            isFollower = following ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getIsUserLike() {
             return isUserLike;
         }
 
+        public boolean isLiked() {
+            return FLAG_ON.equals(isUserLike);
+        }
+
+        /**
+         * Stores the like state and moves userLikeNum by one only when the state really changes,
+         * so a repeated call does not count twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isUserLike = liked ? FLAG_ON : FLAG_OFF;
+            userLikeNum = formatCount(getLikeCount() + (liked ? 1 : -1));
+        }
+
         public String getIsUserFavorite() {
             return isUserFavorite;
         }
 
+        public boolean isFavorited() {
+            return FLAG_ON.equals(isUserFavorite);
+        }
+
+        public void setFavorited(boolean favorited) {
+            isUserFavorite = favorited ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getUserLikeNum() {
             return userLikeNum;
         }
@@ -141,13 +186,58 @@
             return userCommentNum;
         }
 
+        public int getLikeCount() {
+            return parseCount(userLikeNum);
+        }
+
+        public int getShareCount() {
+            return parseCount(userShareNum);
+        }
+
+        public int getCommentCount() {
+            return parseCount(userCommentNum);
+        }
+
+        /**
+         * Records one more share of the article.
+         */
+        public void addShare() {
+            userShareNum = formatCount(getShareCount() + 1);
+        }
+
+        /**
+         * Moves userCommentNum by delta, negative after a deletion, never below zero.
+         */
+        public void changeCommentCount(int delta) {
+            userCommentNum = formatCount(getCommentCount() + delta);
+        }
+
         public ActivityBean getActivity() {
             return activity;
         }
 
         /**
-         * Every value here, including price, startDate and activityJoinNum, is text, so any
-         * numeric or date use needs parsing first.
+         * Reads a counter text as a number; null, blank, unparsable or negative text gives zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatCount(int count) {
+            return String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Every value here, including price, startDate and activityJoinNum, is text as filled;
+         * getJoinCount reads activityJoinNum as a number, and any other numeric or date use still
+         * needs parsing first.
          */
         public static class ActivityBean {
 
@@ -179,6 +269,10 @@
                 return activityJoinNum;
             }
 
+            public int getJoinCount() {
+                return parseCount(activityJoinNum);
+            }
+
             public String getPriceType() {
                 return priceType;
             }
